The PDF and CDF graphs are unreadable unless σ is close to 1. The x range is searched in whole units, tested against a fixed density threshold and capped at 200. For a small σ almost every bar is empty. For a large σ the grid stops before the peak. The plotted range should follow σ, so every scale shows the same rise, peak and tail.

Before the grid is built, `decideGraphDomain` looks for a right edge. It walks `xRight = xLeft + i` for i from 1 up to `rightMax`, which is 200. It stops at the first point beyond σ where `findHeight(xRight, dSigma)` falls below `dECP`, which is 0.0005. Both the step and the threshold are absolute numbers. The Rayleigh density is not absolute. Its shape depends only on x/σ, and its height scales as 1/σ. For σ = 1 the search happens to work. It stops at 5, and the 21-point grid runs 0, 0.25, …, 5.

Small σ is the first failure. Take σ = 0.01. At i = 1 the edge is already x = 1, far into the tail, so the grid runs 0 to 1 in steps of 0.05. The peak at x = 0.01 falls between the first two grid points. The value at 0.05 is only about 0.0019 against a `maxPDF` of about 60.65. Every PDF bar rounds to zero stars, and the CDF jumps from 0 to almost full in a single row.

Large σ fails the other way. Take σ = 500. No whole-unit point up to 200 is greater than σ, so the loop runs to the cap and the edge ends at 200, before the mode. The PDF bars only rise, to roughly 12 stars. The CDF reaches about 0.077, which is 2 stars. The user never sees the peak or the tail.

I want to keep the search loop and its threshold, and make both relative to σ. The step becomes `i * dSigma`. The stopping test compares the standardised density `findHeight(xRight, dSigma) * dSigma`, which is (x/σ)·exp(−(x/σ)²/2), against the same `dECP`. For σ = 1 this is exactly the present test, so the σ = 1 report does not change at all. One alternative is to loosen the cap or shrink the step for small σ. That would still leave an absolute threshold that behaves differently at each scale. Another is to drop the loop for a closed-form edge. That would discard the threshold the code already expresses. The condition `xRight > dSigma` keeps its meaning: at i = 1 the edge sits exactly at the mode, so the search never stops there.

With the change, the search always stops at 5σ, because the standardised density is the same for every σ. For σ = 0.01 the grid runs 0 to 0.05 in steps of 0.0025. For σ = 500 it runs 0 to 2500 in steps of 125. Both graphs then show the peak and a CDF that reaches nearly 1. The `rightMax` bound stays as a safety limit, and the comment on the loop has to describe the new stepping. The x labels still print with two decimals. For very small σ, neighbouring rows may therefore show the same label, which is a separate display matter. A test should pin down that σ = 1 still gives a last grid point of 5. It should also pin down that σ = 0.01 and σ = 500 give last grid points of 0.05 and 2500, with the largest PDF bar close to `jhigh`.

@@ -197,10 +197,12 @@
         double rightMax = 200;
         double dECP = 0.0005;
 
-        // Step right in whole units until the density becomes negligible
+        // Step right in multiples of σ until the density becomes negligible. The shape of the
+        // PDF depends only on x/σ, so the density is measured in σ-independent form,
+        // σ·f(x;σ), and the graph shows the same part of the curve for every scale.
         for (int i = 1; i <= rightMax; i++) {
-            xRight = xLeft + i;
-            if (xRight > dSigma && findHeight(xRight, dSigma) < dECP) break;
+            xRight = xLeft + i * dSigma;
+            if (xRight > dSigma && findHeight(xRight, dSigma) * dSigma < dECP) break;
         }
 
         // Dividing by jgraph − 1 makes the last grid point land exactly on xRight.
